The holes cut into the tip overlay always match their target exactly. A "ball_show" hole is exactly the ball's size and position, so the dark overlay touches the ball's edge. A rectangle hole needs its coordinates adjusted by hand for every margin a designer wants. Tips would read better if each unfade entry in the JSON could take an optional "padding" value that widens the hole by that many pixels on every side. This should work for both plain rectangles and linked areas. Entries without it must cut exactly the holes they cut today.

The overlay is described in two steps. When the JSON has a "fade", formPixmap(Float, Array) turns each "unfade" entry into one of two things. A rectangle entry (no type, or type "rectangle") becomes a Rectangle in pixmap coordinates, stored in unfades. Any other entry is kept only as its type string in linkRectangles. Later, formPixmap(Pixmap) fills the pixmap with black at the fade alpha, switches blending to None and writes fully transparent holes. These are one hole per stored rectangle, plus one around the hero's ball for each "ball_show" link, using getBallPosition and getBallSize.

In both cases the hole is exactly the size of what it reveals. A ball hole hugs the ball with no margin. Because linkRectangles holds nothing but the type name, there is nowhere to put a per-entry setting for a linked area. Rectangle entries can be widened only by rewriting their left-bottom and size values by hand.

I want one optional key, "padding", read from each unfade entry, whatever its type. The value is a margin in pixels added on every side. For rectangles I can apply it straight away in formPixmap(Float, Array), because the Rectangle is built there. Linked areas are resolved only when the pixmap is built, so the padding has to travel with them. I keep a parallel list, linkPaddings, filled at the same index as linkRectangles and cleared together with it. formPixmap(Pixmap) then reads it beside the type. A parallel list changes the least: linkRectangles stays a list of strings, and the existing equals("ball_show") check does not move. The other option is a small holder class, but that is more structure than one number needs. I also considered one global padding for the whole tip. A per-entry value is just as cheap, and it lets a wide text hole and a tight ball hole sit side by side.

The geometry has to follow the existing y flip. For a rectangle I first compute the padded values in the JSON's bottom-left space: x minus pad, y minus pad, width plus twice pad, height plus twice pad. Then I flip exactly as before, with the top row as gameHeight minus the rounded height minus the rounded y. Take gameHeight 480, left-bottom y 100 and height 50. Without padding the top is 330, as today. With padding 5, y becomes 95 and height 60, so the top is 480 − 60 − 95 = 325 and the hole is 60 rows tall. For the ball, the top row becomes the pixmap height minus size.y minus position.y minus pad. The width and height grow by twice the pad. With height 480, ball y 100 and ball height 40, the top is still 340 without padding. With padding 4 it is 336, and the hole is 48 rows tall.

With no "padding" key the pad is 0f. Then every rounded value equals what the current lines compute: round(x), gameHeight − round(height) − round(y), round(width), round(height). Both the ball call and the rectangle call match their present arguments. Existing tip files therefore produce identical overlays. Values arrive as Float like the other numbers read here, so the cast matches the file's style.

A padded hole may reach past the pixmap's edges. Pixmap.fillRectangle probably clips to its bounds, which is worth checking once. A negative padding simply shrinks the hole. I see no reason to forbid that, so I leave it unguarded. The lists are cleared only when "unfade" is present, as before, and linkPaddings is cleared in that same place. The two lists therefore always keep the same length and index alignment across reloads.

The comments need updating along with the code. The unfades field comment should say the padding is already applied. The linkPaddings field needs its own short comment. The javadoc of formPixmap(Float, Array) should mention the optional key. Both worked examples, the 330 for rectangles and the 340 for the ball, stay true, and I extend each with its padded counterpart.

A test should pin down three things. An entry without padding gives the same Rectangle as today. A rectangle with padding 5 and the values above gives x shifted by −5, top 325, and width and height grown by 10. A "ball_show" entry with padding stores that padding at the same index as its type.

@@ -43,7 +43,12 @@
 	 */
 	private ArrayList<String> linkRectangles = new ArrayList<String>();
 	/**
-	 * Holes already in pixmap coordinates, with the y axis pointing down.
+	 * Margin in pixels for the linked area at the same index in linkRectangles; 0 when the entry
+	 * has no "padding".
+	 */
+	private ArrayList<Float> linkPaddings = new ArrayList<Float>();
+	/**
+	 * Holes already in pixmap coordinates, padding included, with the y axis pointing down.
 	 */
 	private ArrayList<Rectangle> unfades = new ArrayList<Rectangle>();
 	private Pixmap currentPixmap = null;
@@ -234,12 +239,14 @@
 
 			// Only "ball_show" is handled; any other linked type cuts no hole.
 			if (linkRectangles.get(i).equals("ball_show")) {
+				float pad = linkPaddings.get(i);
 				Vector2 position = getManagers().getDirector().getLevel().getMap().getHero().getBallPosition();
 				Vector2 size = getManagers().getDirector().getLevel().getMap().getHero().getBallSize();
 				// The ball's position is flipped into pixmap rows: pixmap height 480, ball y 100
-				// and height 40 give a top row of 340.
-				bg.fillRectangle(Math.round(position.x), Math.round(bg.getHeight() - size.y - position.y), Math.round(size.x),
-						Math.round(size.y));
+				// and height 40 give a top row of 340; with padding 4 the top row is 336 and the
+				// hole is 48 rows tall.
+				bg.fillRectangle(Math.round(position.x - pad), Math.round(bg.getHeight() - size.y - position.y - pad),
+						Math.round(size.x + 2 * pad), Math.round(size.y + 2 * pad));
 			}
 		}
 		bg.setBlending(Pixmap.Blending.SourceOver);
@@ -247,7 +254,8 @@
 
 	/**
 	 * Stores the fade and turns each unfade entry into either a hole rectangle or a linked name.
-	 * An entry without a type counts as a rectangle.
+	 * An entry without a type counts as a rectangle. An optional "padding" widens the hole by that
+	 * many pixels on every side.
 	 */
 	private void formPixmap(Float fade, Array unfade) {
 		this.fade = fade;
@@ -255,21 +263,28 @@
 		if (unfade != null) {
 			unfades.clear();
 			linkRectangles.clear();
+			linkPaddings.clear();
 
 			for (int i = 0; i < unfade.size; i++) {
+				Float padding = (Float) ((OrderedMap) unfade.get(i)).get("padding");
+				float pad = padding != null ? padding : 0f;
 				if (((OrderedMap) unfade.get(i)).get("type") == null
 						|| ((OrderedMap) unfade.get(i)).get("type").equals("rectangle")) {
 					// Example: gameHeight 480, left-bottom y 100 and height 50 give a rectangle
-					// top of 330.
+					// top of 330; with padding 5 the top is 325 and the height 60.
 					OrderedMap point = (OrderedMap) ((OrderedMap) unfade.get(i)).get("left-bottom");
 					OrderedMap size = (OrderedMap) ((OrderedMap) unfade.get(i)).get("size");
+					float x = (Float) point.get("x") - pad;
+					float y = (Float) point.get("y") - pad;
+					float width = (Float) size.get("width") + 2 * pad;
+					float height = (Float) size.get("height") + 2 * pad;
 					// pixmap y axis points down, so the bottom-left origin is flipped
-					unfades.add(new Rectangle(Math.round((Float) point.get("x")),
-							Settings.get().gameHeight() - Math.round((Float) size.get("height"))
-									- Math.round((Float) point.get("y")),
-							Math.round((Float) size.get("width")), Math.round((Float) size.get("height"))));
+					unfades.add(new Rectangle(Math.round(x),
+							Settings.get().gameHeight() - Math.round(height) - Math.round(y),
+							Math.round(width), Math.round(height)));
 				} else {
 					linkRectangles.add((String) ((OrderedMap) unfade.get(i)).get("type"));
+					linkPaddings.add(pad);
 				}
 			}
 		}
